Every consumer of the account lookup response has to repeat the same checks: compare ret against 0, then make sure accountList is neither null nor empty before reaching its first entry. Forgetting either check means a failed or empty reply gets read as data, or a null list gets dereferenced. The response should offer read-only ways to test success, count the accounts and get the first one safely.

Today the response is a plain carrier. It has three public fields, ret, errorstring and accountList, and the JCE read, write and display methods. It has no behaviour of its own. The handler that consumes it checks response.ret != 0 itself. It then tests response.accountList != null && response.accountList.size() > 0 before calling response.accountList.get(0). Every new consumer has to rebuild that chain by hand. The field starts as null and, within this class, is only replaced when readFrom runs, so a response built locally, or one that decodes to an empty list, is easy to misread.

I want to add three small accessors next to the fields. isSuccess answers ret == 0 and looks at nothing else. getAccountCount gives the list size, or 0 when accountList is null. getFirstAccount gives the first element, or null when there is nothing to give. The code suggests another route: make readFrom or the field initialiser put an empty list in place of null. I reject it because the field is public and existing code may rely on seeing null. Changing it would also touch decoding, which should stay exactly as it is. writeTo, readFrom, the tags and the wire format all stay unchanged. Callers that read the fields directly keep working as they do now. The new methods are purely additive.

A few edge cases. getFirstAccount returns null in two situations: when the list is null or empty, and when the first element itself is null. That ambiguity is acceptable because a null element means no usable account either way. isSuccess deliberately ignores errorstring, since ret is the field callers already treat as the verdict. It also knows nothing about the transport-level result, which the handler checks separately, so the handler's own success test still has to stay. The accessors read the public fields directly, so they always reflect whatever a caller assigned last. The header comment gets one sentence describing the helpers so it stays an accurate summary.

Some concrete values. Take a response with ret = 0 and accountList = null. Today, calling accountList.get(0) without a guard throws a NullPointerException. With the accessors, getAccountCount returns 0 and getFirstAccount returns null. Now take ret = 0 and a one-element list holding account A. Today's guarded chain yields A. The new getFirstAccount also yields A, and getAccountCount returns 1. With ret = 5, isSuccess returns false whatever errorstring holds.

A test should cover four cases for the accessors. With a null list, the count is 0 and the first account is null. With an empty list, the results are the same. With a list of one or more accounts, the count is the size and the first account is the first element. With ret set to 0 and then to a non-zero value, isSuccess returns true and then false. Another test should confirm that a writeTo/readFrom round trip still gives the same field values as before. That shows the serialisation path is untouched.

@@ -2,6 +2,7 @@
  * Carries a result code, an error message and a list of SimpleAccount records, and converts them
  * to and from the JCE format under tags 0, 1 and 2. All three tags are required when reading.
  * readFrom decodes the list using a shared one-element sample that is built on first use.
+ * Read-only helpers report success and reach the accounts without repeating null and size checks.
  */
 package com.tencent.weibo.cannon;
 
@@ -26,6 +27,31 @@
     public String errorstring = "";
 
     public ArrayList<SimpleAccount> accountList = null;
+
+    /**
+     * Returns true when the server reported success, that is when ret is 0. errorstring is not
+     * consulted.
+     */
+    public boolean isSuccess() {
+        return this.ret == 0;
+    }
+
+    /**
+     * Returns the number of accounts carried, or 0 when accountList is null.
+     */
+    public int getAccountCount() {
+        return this.accountList == null ? 0 : this.accountList.size();
+    }
+
+    /**
+     * Returns the first account, or null when accountList is null or empty.
+     */
+    public SimpleAccount getFirstAccount() {
+        if (getAccountCount() == 0) {
+            return null;
+        }
+        return this.accountList.get(0);
+    }
 
     /**
      * Compares ret, errorstring and accountList in that order, and stops at the first mismatch.
